Emails sent from the contact screen reach support with only the recipient filled in. There is no subject and no context, so support has to write back to ask which app version, Android release, device and language the sender uses. The language matters most, because the privacy-link position in the confirmation dialog is set per language.

When the user confirms the dialog, the email should arrive with a subject naming the app and its version. The body should start with room for the user's message and end with a short block of app and device details that the user can still edit.

Today the OK button of the confirmation dialog first checks the network again. It then builds an ACTION_SEND intent with type "plain/text" and a single EXTRA_EMAIL recipient, and wraps it in a chooser with an empty title. No subject or text extra is set, so the mail app opens with an empty subject and an empty body. Every support email therefore starts without any of the facts needed to handle it.

The screen itself makes the gap worse. customDialog places the privacy link by counting characters back from the end of the localized popup text, with separate offsets for "ja", "zh", "de" and everything else. A report that the link covers the wrong words, or that the dialog fails to open, means nothing without the sender's language and app version. Both are known on the device at the moment the user presses OK.

I want two things in the intent. EXTRA_SUBJECT holds the app's label followed by its version name. EXTRA_TEXT holds a few empty lines for the user, then a separator and four labelled lines: app version with version code, Android release with API level, device, and full default locale.

The app label comes from getApplicationInfo().loadLabel(getPackageManager()). This avoids relying on a string resource name this class has never used. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I considered a generated build configuration class instead, but this class does not use one anywhere. The package manager gives the same values through calls that belong to the activity itself.

Reading PackageInfo can throw PackageManager.NameNotFoundException. That should never happen for the app's own package, but the compiler forces a catch. So one helper returns the PackageInfo or null and logs with Log.d, the logging style already used in customDialog. The subject then falls back to the label alone. The body shows "unknown" for the version and leaves out the version code.

versionName can also be null when the manifest does not set it. That case gets the same fallback, so the subject never reads "Label null". For the version code I use getLongVersionCode on API 28 and above, and the deprecated versionCode field below that. The deprecation warning is suppressed on that one small method only.

The device line uses Build.MANUFACTURER and Build.MODEL. Many devices report a model that already starts with the manufacturer name, so plain concatenation would repeat it. A small helper compares both in lower case under Locale.ROOT. If the model already begins with the manufacturer, the model alone is used; otherwise the two are joined with a space. It also tolerates a null in either field, although the platform normally reports "unknown" rather than null.

The language line uses Locale.getDefault().toString() rather than the bare language code that customDialog compares. Support then sees "de_AT" rather than just "de". That is more useful, while the language part still matches the value that chose the span offsets.

Here is an example with a label of Calculator and a version name of 2.1. Today the mail app opens with no subject. Afterwards the subject reads "Calculator 2.1". If the package info cannot be read, it reads just "Calculator".

A second example is a device reporting manufacturer "Acme" and model "Acme X1" on Android 13 with API level 33 and locale de_DE. Today the body is empty. Afterwards it ends with a separator and the lines "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: de_DE". The version code in that example is made up. With model "X1" instead, the device line reads "Acme X1" by joining the two.

I also considered string resources for the body labels. That would mean new resources in every locale for text that only support reads, so the labels stay in English and the javadoc says why. I also considered putting everything in the subject. A subject holding the device, release and locale is too long for most mail apps' lists, so the subject carries only what identifies the build.

The details land in the editable body, and the confirmation dialog already comes before the compose screen. The user therefore sees every line before sending and can delete any of it. No identifier beyond manufacturer, model, release and locale is included. The blank lines at the top leave the user's own message separate from the details block.

Nothing changes for the other actions. The web link, the privacy page, the network checks and the span offsets keep their current behaviour. The recipient, the "plain/text" type and the empty chooser title stay exactly as they are. MainActivity still opens the screen through openMe, and the drawer test still opens this activity as before. onCreate and openMe are untouched, so both keep working unchanged.

Several comments have to follow the change. The file header says the OK button starts the mail chooser, and it should say the subject and details are filled in. The customDialog javadoc says OK starts an email to the support address and needs the same addition. The inline comment naming EXTRA_EMAIL should also mention the two new extras. Three new imports are needed: PackageInfo, PackageManager and Build.

A test should press OK in the dialog while the network is available and take the started chooser intent. From it, the test should read the wrapped ACTION_SEND intent. EXTRA_SUBJECT should start with the application label. EXTRA_TEXT should contain the "Android: " line with Build.VERSION.SDK_INT and the "Language: " line with the default locale string. A unit-level check of the device helper should pin both cases: a model starting with the manufacturer in different letter case, and a model that does not.

@@ -3,16 +3,20 @@
  * page. Each action first checks Utils.isNetworkAvailable and shows Utils.createDialog instead
  * when there is no network. Email goes through a confirmation dialog built in customDialog. Its
  * message holds a tappable privacy-notice link placed by language-specific character offsets, and
- * only its OK button starts the mail chooser. MainActivity opens the screen through openMe.
+ * only its OK button starts the mail chooser, with a subject and a block of app and device details
+ * filled in. MainActivity opens the screen through openMe.
  */
 package com.syterio.in.android.hydrauliccylinder.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -116,7 +120,8 @@
     /**
      * Builds and shows the email confirmation dialog. The message is the localized popup text
      * wrapped in a SpannableString, with one ClickableSpan over the privacy-notice wording.
-     * Tapping that span opens privacy_notice_url, and OK starts an email to the support address.
+     * Tapping that span opens privacy_notice_url, and OK starts an email to the support address
+     * whose subject names the app and its version and whose body ends with app and device details.
      */
     private void customDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this, R.style.MyAlertDialogStyle);
@@ -179,8 +184,11 @@
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("plain/text");
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-                            // EXTRA_EMAIL pre-fills the recipient list, and the chooser lets the
+                            // EXTRA_EMAIL pre-fills the recipient list, EXTRA_SUBJECT and
+                            // EXTRA_TEXT add the app and device details, and the chooser lets the
                             // user pick a mail app.
+                            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+                            intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
                             startActivity(Intent.createChooser(intent, ""));
                         }
                     }
@@ -208,6 +216,85 @@
         textView.setTypeface(fontFamily);
     }
 
+    /**
+     * Returns the subject of a support email: the app's label followed by its version name, or the
+     * label alone when the version cannot be read.
+     */
+    private String buildSupportSubject() {
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null) {
+            return appLabel;
+        }
+        return appLabel + " " + info.versionName;
+    }
+
+    /**
+     * Returns the body of a support email: empty lines for the user's own message, then a block of
+     * app and device details. The labels stay in English because the block is read by support
+     * rather than by the user, who can still edit or delete it before sending.
+     */
+    private String buildSupportMailBody() {
+        PackageInfo info = getAppPackageInfo();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ");
+        if (info != null && info.versionName != null) {
+            body.append(info.versionName);
+        } else {
+            body.append("unknown");
+        }
+        if (info != null) {
+            body.append(" (").append(getVersionCode(info)).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append("\n");
+        // The full locale, such as "de_AT", also shows the language code that selects the span
+        // offsets in customDialog.
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns this app's package info, or null when it cannot be read.
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("supportMail", "Package info unavailable", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts with
+     * it, so the name is not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void openMe(MainActivity mainActivity) {
         mainActivity.startActivity(new Intent(mainActivity, ContactUsActivity.class));
         // Passing 0 for both animations right after startActivity switches screens with no
